When a page in the previous-results screen fails to load, the warning dialog only offers "Ok", which just closes it. To try again, the user has to press the reload button. That button always goes back to the starting results page, so a failure on a linked page loses the user's place. A second failure while the warning is still open puts another dialog on top of it.

The warning should let the user retry the page that actually failed, straight from the dialog. Repeated failures should leave only one warning on screen, and the warning should not outlive the fragment's view.

The WebViewClient's onReceivedError builds an AlertDialog each time. It has the title "Atenção", the connection icon and the message "Verifique a conexão com a internet e tente novamente ". It has one positive "Ok" button with an empty listener, and the dialog is kept only in a local variable called alerta. The message tells the user to try again, but the dialog offers no way to do it. The only way to reload is the button wired to voltarAnterior. That button always loads the fixed starting address, and its own comment says earlier pages simply stay in the WebView's back history.

The gap shows most clearly on linked pages. shouldOverrideUrlLoading keeps every link inside the WebView. Suppose the user follows a link and the connection drops. onReceivedError then gets that link as failingUrl. After "Ok", the WebView shows its error page, and the reload button takes the user back to the starting page, not to the page they wanted. The callback already has the failed address, but nothing uses it.

I want the dialog to carry a second button, "Tentar novamente", that closes it and loads failingUrl again. The failed address goes into a final local so the anonymous listener can capture it. If the callback ever delivers a null failingUrl, the local falls back to the fragment's url field, which holds the starting address. A retry then behaves like the reload button instead of loading null. The existing "Ok" button stays exactly as it is, and so do the title, icon and message text. A user who doesn't want to retry sees no difference.

I considered pointing the reload button at the last failed address instead. That would change what an existing control does, and the dialog is where the user's attention already is when the error happens. I also considered calling wv.reload() from the dialog. After a failed load, the WebView's current entry may be its error page, not the address that failed. Loading failingUrl explicitly is more predictable.

The retry goes through wv.loadUrl, so it follows the normal path. onPageStarted shows the progress bar and onPageFinished hides it again. If the connection is still down, onReceivedError runs again and shows a fresh warning. That makes it easy for dialogs to pile up. Today each failure creates a new dialog and forgets it, so two failures before the user reacts stack two identical warnings. To prevent that, the dialog moves into a field, alertaConexao. Before a new one is built, any warning that is still showing is dismissed. There is then at most one warning on screen, and it always refers to the most recent failure.

Keeping the dialog in a field also lets the fragment clean it up. Its retry button now reloads wv. If the fragment's view is destroyed while the warning is open, for example when the user moves to another page of the app, the dialog would outlive the WebView it acts on. I plan to override onDestroyView to dismiss a showing warning, clear the field, and then call super. That keeps the dialog tied to the life of the view that created it. onSaveInstanceState stays as it is. The dialog is not saved across recreation, just as it isn't today.

Here are two examples. First, the device is offline when the fragment first opens. failingUrl is the starting results address. Today the user sees one dialog with "Ok", taps it, and has to find the reload button. With the change, the same dialog also shows "Tentar novamente". Tapping it loads the starting address again, shows the progress bar, and either shows the page or brings up a single new warning. Second, the user is on a linked page reached through shouldOverrideUrlLoading and a later link fails. Today the only recovery leads back to the starting page. With the change, "Tentar novamente" requests the linked address that failed, and the earlier pages stay in the back history as before.

Some edge cases need care. The deprecated four-argument onReceivedError probably reports only main-frame failures, so a retry targets a page, not a stray image. getContext() is still used to build the dialog, exactly as today, so I'm not adding new assumptions about when the callback can run. Dismissing a dialog that is already gone is avoided by checking isShowing() first. Clearing the field in onDestroyView means a recreated view starts with no warning in hand.

The class comment at the top lists a connection error dialog among the screen's parts. I'll reword it to say the dialog can retry the failed page, reflowing the next lines of that comment to fit. The comment inside onReceivedError currently says the Ok button only closes the dialog. It needs to describe both buttons and the rule that an open warning is closed before a new one appears. Nothing the fragment exposes changes: the no-argument constructor that MainActivity uses stays, and so do the fragment's class name and public methods.

A test should check three things. A failure produces a dialog with both "Ok" and "Tentar novamente". Pressing "Tentar novamente" makes the WebView request the reported failingUrl, or the starting address when failingUrl is null. Two failures in a row leave exactly one dialog showing. A last check should confirm that destroying the view dismisses a dialog that is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous draw's results page in a WebView with zoom controls, a progress bar, a
- * connection error dialog, a reload button and a banner ad. Links open inside the WebView, and its
- * page and history go into the saved state bundle so a recreated fragment restores them rather
+ * connection error dialog that can retry the failed page, a reload button and a banner ad. Links
+ * open inside the WebView, and its page and history go into the saved state bundle so a recreated
+ * fragment restores them rather
  * than loading again. The first time the fragment resumes, a toast suggests zooming, guarded by a
  * flag in a private preferences file.
  */
@@ -36,6 +37,9 @@
     private AdRequest adRequest;
     private WebView wv;
     private String url;
+    // The connection warning currently on screen, if any, so a new failure replaces it instead of
+    // stacking another dialog on top.
+    private AlertDialog alertaConexao;
     SharedPreferences sPreferences = null;
 
     public ResultadosAntrioresFragment() { }
@@ -87,17 +91,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A reported load error shows a connection warning; the Ok button has an empty
-                // listener and only closes the dialog.
+                // A reported load error shows a connection warning. The Ok button has an empty
+                // listener and only closes the dialog; "Tentar novamente" closes it and loads the
+                // failed address again. A warning still open is closed first, so repeated failures
+                // leave a single dialog on screen.
+                final String enderecoFalho = failingUrl != null ? failingUrl : url;
+                if (alertaConexao != null && alertaConexao.isShowing()) {
+                    alertaConexao.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Atenção");
                 builder.setIcon(R.mipmap.ic_launcher_cnx_internet).setMessage("Verifique a conexão com a internet e tente novamente ")
                         .setPositiveButton("Ok",new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which){
+                            }})
+                        .setNegativeButton("Tentar novamente",new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                wv.loadUrl(enderecoFalho);
                             }});
-                final AlertDialog alerta = builder.create();
-                alerta.show();
+                alertaConexao = builder.create();
+                alertaConexao.show();
             }
 
             @Override
@@ -146,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The warning's retry button reloads this view's WebView, so the dialog is closed together
+        // with the view instead of outliving it.
+        if (alertaConexao != null && alertaConexao.isShowing()) {
+            alertaConexao.dismiss();
+        }
+        alertaConexao = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle webViewBundle = new Bundle();
